The model tracks VM tasks, but no listener can follow them. Heap, method and time events reach registered listeners. Task starts, task stops and changes of the current task only update internal fields. This includes tasks created on the fly by a switch and tasks dropped by clean. A component that keeps per-task state therefore cannot tell when a task begins or ends, or which task is current. Listeners registered through addListener should be told when a task starts, stops or becomes current, and they should be able to ask for the current task and the task in a slot.

The model already has a clear pattern for passing VM events on. Each kind of listener has a Vector used during registration and an array snapshot used by the notifiers. addListener sorts a listener into every array whose interface it implements. Notifiers such as addJavaHeapObject and methodEntry loop over those arrays. Tasks sit outside this pattern. taskStart creates a VMTask, stores it in tasks and makes it current, and the only outside party it informs is the context tree, through contextTree.threadSwitch(null). taskStop clears the slot, drops the task's classes, calls done() and resets currentTask to unknownTask. Nobody hears about either event.

The gap is wider than those two methods. taskSwitch quietly calls createTask when it meets a task ID that was never announced, and createTask registers a task with both profiling flags off. clean wipes the whole tasks array with Arrays.fill. A listener that wants to keep, say, per-task counters has to guess task lifetimes from other events. Even then it would miss implicit creations and the mass drop in clean. There is also no public accessor for currentTask or for a task slot, so a listener cannot even ask.

I want one listener interface with three callbacks: a task started, a task stopped, and the current task changed from one task to another. It will be nested in the model as TaskListener and extend Listener, so addListener can accept it without a new signature. Registration follows the existing scheme exactly: a taskListeners array, a taskListenersList Vector, and a fourth instanceof branch in addListener that rebuilds the snapshot with toArray. A class can implement it alongside HeapListener or MethodListener and will land in every matching array, as the code already does for the others.

I am deliberately not folding the current-task change into MethodListener.threadSwitch. That callback only fires from threadSwitch. The current task also changes in taskStart, taskStop, clean and bare taskSwitch calls, and method listeners should not be forced to care about tasks. A separate interface also keeps existing listeners compiling unchanged.

For the switch notification, the natural place is taskSwitch itself. threadSwitch calls taskSwitch before looping over method listeners, so task listeners will hear of the change before method listeners see the thread switch. That matches the existing ordering remark in threadSwitch. Threads switch far more often than tasks. So the helper that sends taskSwitched returns at once when the previous and new task are the same object, and the common case costs only a comparison. The previous task is captured before currentTask is overwritten in every place that changes it.

createTask reports taskStarted for the task it registers. It runs inside taskSwitch before currentTask is updated, so a listener receives taskStarted for the new task and then taskSwitched from the old task to it. taskStart, by contrast, sets currentTask before notifying. That means getCurrentTask inside taskStarted may or may not return the started task. I will say in the interface comment that taskSwitched is the callback to rely on for the current task, rather than try to make the two paths identical.

taskStart has a quirk. The assert on an empty slot only runs with assertions enabled, so otherwise an existing task in the slot is silently replaced. The model's state there does not change: the old task is overwritten and its done() is not called. For listeners, though, I want every taskStarted to be matched by a taskStopped. So when a task is replaced, listeners first get taskStopped for the replaced task, then taskStarted for the new one, then taskSwitched from the previous current task. The comment above the assert has to change, because "silently replaced" would no longer be true.

taskStop gets taskStopped for the ended task, after done() has run and after currentTask has been reset. It then gets taskSwitched from whatever was current to the unknown task. The reset happens even when a different task was current, so the previous task in that notification may not be the one that stopped. When taskStop runs while the unknown task is already current, no switch is reported.

clean is the awkward case. It drops every task at once and never calls done() on them, and I keep it that way. Before the array is filled with null, I take a copy so that each dropped task can be reported as stopped in slot order, followed by one switch to the unknown task if another task was current. vmDispose tells all listeners vmDispose first and calls clean afterwards. A task listener will therefore see taskStopped calls after its vmDispose. I document that in the interface comment and in vmDispose's own comment rather than reorder vmDispose. Its existing comment promises that listeners see the model's data during disposal.

For accessors I add getCurrentTask, which returns the unknown task (ID UNKNOWN_TASK_ID) when no other task is current, and getTask(task_id), which returns the slot's task or null. getTask indexes the array directly, like isTaskAlive, so the -1 convention of isTaskAlive does not apply. I will say the ID must lie in 0..MAX_TASKS-1. Neither accessor changes existing behaviour. MemoryMonitorImpl probably keeps using isTaskAlive and is unaffected.

Here is a concrete run. Suppose no task 3 exists and the unknown task is current, and taskSwitch(3) arrives from a thread switch. Today tasks[3] is created, currentTask becomes it, and nothing else happens. After the change a task listener gets taskStarted(task 3) and then taskSwitched(unknown task, task 3). A second threadSwitch to another thread of task 3 produces no task notification, because the previous and current task are the same. taskStop(3) then produces taskStopped(task 3) and taskSwitched(task 3, unknown task).

A second case: tasks 1 and 4 are alive, task 4 is current, and clean is called. Today both slots are cleared and currentTask becomes the unknown task with no notifications. After the change the listener sees taskStopped(task 1), taskStopped(task 4) and taskSwitched(task 4, unknown task), and the model ends in the same state as before.

Nothing else moves. Heap, method and time notifications, class filing under the current task, object ownership in addJavaHeapObject and the timestamp window are untouched. Callers that only use addListener with existing listener types get the same arrays as before. The file header gains a sentence about task listeners. It already claimed that taskStart notifies listeners, and that claim now becomes true. Listener exceptions propagate as they do for heap and method listeners; only the timestamp loop catches them.

A test should pin down the sequences above. It should check the implicit start on first switch, silence on a same-task switch, stop plus switch on taskStop (including taskStop of a task that is not current), the replacement pairing in taskStart with assertions off, and the per-slot stops in clean. It should also check that a listener implementing both MethodListener and TaskListener hears taskSwitched before its threadSwitch callback.

@@ -6,7 +6,9 @@
  * listener arrays, so listeners see the already-updated current task. Classes and heap objects are
  * filed under the current task, so taskSwitch or threadSwitch must come before the class and
  * object events that belong to a task. Listeners are registered through addListener, and clean or
- * vmDispose resets the state but keeps the listeners.
+ * vmDispose resets the state but keeps the listeners. Task listeners hear of every task that
+ * starts or stops and of every change of the current task, including tasks first seen through a
+ * switch and tasks dropped by clean.
  */
 package com.oracle.vmagent.vmmodel;
 
@@ -207,6 +209,7 @@
     private HeapListener[] heapListeners = {};
     private MethodListener[] methodListeners = {};
     private TimeListener[] timeListeners = {};
+    private TaskListener[] taskListeners = {};
 
     // vectors used only while creating listeners
     // for time critical use use arrays
@@ -216,6 +219,8 @@
         new Vector<MethodListener>();
     private Vector<TimeListener> timeListenersList =
         new Vector<TimeListener>();
+    private Vector<TaskListener> taskListenersList =
+        new Vector<TaskListener>();
     private Vector<Listener> listeners =
         new Vector<Listener>();
 
@@ -318,6 +323,22 @@
     }
 
     /**
+     * Returns the task that owns incoming classes and heap objects. While no other task is
+     * current this is the unknown task, whose ID is UNKNOWN_TASK_ID.
+     */
+    public VMTask getCurrentTask() {
+        return currentTask;
+    }
+
+    /**
+     * Returns the task held in the slot, or null when no task is alive there; task_id must lie in
+     * 0..MAX_TASKS-1.
+     */
+    public VMTask getTask(int task_id) {
+        return tasks[task_id];
+    }
+
+    /**
      * Indexes the object by its current address; removeResidentObject later looks it up by the
      * address the object has at that time.
      */
@@ -342,13 +363,20 @@
         // flags off.
         VMTask task = new VMTask(task_id, profileMethods, profileObjects);
         // Checked only when assertions are enabled; otherwise an existing task in the slot is
-        // silently replaced.
+        // replaced, and task listeners are told that it stopped before the new one starts.
         assert tasks[task_id] == null;
+        VMTask replacedTask = tasks[task_id];
+        VMTask previousTask = currentTask;
         tasks[task_id] = task;
         currentTask = task;
         if (contextTree != null) {
             contextTree.threadSwitch(null);
         }
+        if (replacedTask != null) {
+            notifyTaskStopped(replacedTask);
+        }
+        notifyTaskStarted(task);
+        notifyTaskSwitched(previousTask, task);
     }
 
     // -1 stands for all tasks
@@ -371,7 +399,10 @@
         classTable.removeTaskClasses(task_id);
         task.done();
         // Reset to unknownTask even when a different task was current.
+        VMTask previousTask = currentTask;
         currentTask = unknownTask;
+        notifyTaskStopped(task);
+        notifyTaskSwitched(previousTask, unknownTask);
     }
 
     public void notifyObjectFree(VMObject object) {
@@ -438,10 +469,20 @@
         // options, heap bounds, the context tree and the timestamps.
         javaHeap.clean();
         objectTable.clean();
+        // Dropped tasks are reported to task listeners as stopped, in slot order, but their done
+        // is not called.
+        VMTask[] droppedTasks = tasks.clone();
         Arrays.fill(tasks, null);
         classTable.clean(); 
         compilerArea = null;
+        VMTask previousTask = currentTask;
         currentTask = unknownTask;
+        for (VMTask task : droppedTasks) {
+            if (task != null) {
+                notifyTaskStopped(task);
+            }
+        }
+        notifyTaskSwitched(previousTask, unknownTask);
     }
 
 
@@ -470,16 +511,58 @@
         Logger.debug("New VM task found: task_id = " + task_id);
         // Both profiling flags are off because no taskStart announced this task.
         tasks[task_id] = new VMTask(task_id, false, false);
+        notifyTaskStarted(tasks[task_id]);
         return tasks[task_id];
     }
 
     public void taskSwitch(int task_id) {
         // A task first seen through a switch is created on the fly, so switches need no preceding
-        // taskStart.
+        // taskStart; task listeners hear of its start before the switch to it.
         if (tasks[task_id] == null) {
             createTask(task_id);
         }
+        VMTask previousTask = currentTask;
         currentTask = tasks[task_id];
+        notifyTaskSwitched(previousTask, currentTask);
+    }
+
+    private void notifyTaskStarted(VMTask task) {
+        for (TaskListener taskListener : taskListeners) {
+            taskListener.taskStarted(task);
+        }
+    }
+
+    private void notifyTaskStopped(VMTask task) {
+        for (TaskListener taskListener : taskListeners) {
+            taskListener.taskStopped(task);
+        }
+    }
+
+    // Silent when the current task did not change, so repeated switches within one task cost
+    // only the comparison.
+    private void notifyTaskSwitched(VMTask previous, VMTask current) {
+        if (previous == current) {
+            return;
+        }
+        for (TaskListener taskListener : taskListeners) {
+            taskListener.taskSwitched(previous, current);
+        }
+    }
+
+    /**
+     * Follows the life of VM tasks. A task announced by taskStart or first seen through
+     * taskSwitch is reported by taskStarted, and a task ended by taskStop, replaced in its slot
+     * or dropped by clean is reported by taskStopped. taskSwitched reports each change of the
+     * current task, with the unknown task (ID UNKNOWN_TASK_ID) standing for no task, and is not
+     * called when a switch keeps the same task. getCurrentTask need not return the started task
+     * inside taskStarted; the taskSwitched that follows reports when it becomes current. Since
+     * vmDispose cleans the model after notifying listeners, taskStopped calls for the remaining
+     * tasks arrive after vmDispose. Task listeners are registered through addListener.
+     */
+    public interface TaskListener extends Listener {
+        void taskStarted(VMTask task);
+        void taskStopped(VMTask task);
+        void taskSwitched(VMTask previous, VMTask current);
     }
 
     public void threadSwitch(VMThread thread) {
@@ -501,7 +584,7 @@
 
     public void vmDispose() {
         // Listeners are told of disposal while the model still holds its data; clean runs only
-        // afterwards.
+        // afterwards, so task listeners then receive taskStopped for every task still alive.
         for (Listener listener : listeners) {
             listener.vmDispose();
         }
@@ -557,6 +640,10 @@
             timeListenersList.add((TimeListener) listener);
             timeListeners = timeListenersList.toArray(timeListeners);
         }
+        if (listener instanceof TaskListener) {
+            taskListenersList.add((TaskListener) listener);
+            taskListeners = taskListenersList.toArray(taskListeners);
+        }
     }
 
 }
